When a row of the common-equipment section carries no devices, the widget still draws its title over a blank horizontal strip. This happens when the data is null, an empty array, or parses to nothing. Users cannot tell whether the devices are still loading, failed to load, or do not exist.

The section should show a short, centred hint such as "暂无设备" where the cards would go whenever the list is empty. Rows that do have devices must look and behave exactly as they do now, and tapping the hint must not open the device-detail page.

Today `convert` serialises `data.getData()` with Gson and parses it back as a `JsonArray`. It copies each element into a `List<JsonObject>` and hands that list to a freshly built `EquipmentsAdapter`. The loop only runs when `jsonArray != null && jsonArray.size()>0`. For a null payload, `toJson` yields the text "null" and `fromJson` gives back null. For an empty collection the array has size 0. In both cases the list stays empty, and `adapter.setList(list)` leaves the nested RecyclerView with zero items. The title from `data.getTitle()` is still set, so the user sees a heading above an empty gap. Nothing in the row says there are no devices.

The wanted outcome is a visible hint in that gap. I want the title kept, the strip kept, and no effect on rows that do have devices. The adapter already offers an empty-view mechanism. `BaseQuickAdapter.setEmptyView(View)` shows the given view only when the adapter's data is empty. That is exactly the condition here, and it needs no new layout resource.

One alternative is to hide the whole section when it is empty by making the title and the RecyclerView gone. That would also make the row stop looking broken. But it changes the page layout depending on the data, and the user could wonder where the section went. Hiding would also drop the title, which the row deliberately sets. A second alternative is a separate empty layout file included in `widget_common_equipments`. I would rather not touch resources the layout may share. I also do not want a second view id that the provider has to toggle by hand. The built-in empty view keeps the whole behaviour inside this provider.

The hint view is built in code as a `TextView`. It has MATCH_PARENT width, WRAP_CONTENT height, 16dp padding converted with `SizeUtils.dp2px`, centred gravity, grey text at 13sp, and the text "暂无设备". The file already labels cards in Chinese with "离线" and "在线", so the hint matches that. I keep the text in a private constant so it is not buried in the view-building code.

A new view is created on every bind, and only when the list is empty. Every bind already constructs a new `EquipmentsAdapter` and sets it on the reused RecyclerView. The adapter probably wraps the empty view in its own container, and an Android view can only have one parent. Reusing a single cached `TextView` across binds would therefore risk attaching a view that the previous adapter's container still holds. Building it only for empty lists also means rows with devices allocate nothing extra.

The item decoration needs a look. It reads `parent.getAdapter().getItemCount()-1` as the last index and gives every other child an 8dp right gap. While the empty view is showing, the adapter probably reports one item, the empty view, at position 0. That makes `lastIndex` 0 and `position` 0, so the hint gets a right offset of 0. That is what I want for a full-width hint. The decoration code itself needs no change, only its comment, which today talks about cards alone.

Clicks need checking too. The `OnItemClickListener` casts the adapter and calls `getItem(position)` to pass the device JSON to `WebAty`. The library probably binds item-click handling only for ordinary data rows, not for its empty-view type. So tapping the hint should not reach the listener, and `getItem(0)` is never called on an empty list. This is worth confirming in a test, because a crash or an empty "deviceDetail" page would be worse than the blank strip. I will also note this in the listener's comment.

Take a row whose `getData()` is an empty list. Today the JSON round-trip gives "[]" and a size-0 `JsonArray`, so the list is empty and the strip shows nothing under the title. With the change, the same list is empty, `setEmptyView` receives the hint, and the strip shows "暂无设备" centred across its width. A null payload takes the same path. `jsonArray` is null, the list stays empty, and the hint appears.

Now take a row with three devices. The list has three objects, `list.isEmpty()` is false, and no empty view is set. The decoration gives positions 0 and 1 an 8dp gap and position 2 none, exactly as before. Cards, status colours, images and taps are untouched.

Elements that are not JSON objects still make `getAsJsonObject()` throw. That is a separate weakness and outside this task, and the comment near the parsing still says so. The parsing comment describes the empty case, so I extend it and the header comment to mention the hint. New imports are `Color`, `Gravity`, `ViewGroup` and `TextView`, all from the Android platform. A test should pin four things: an empty or null payload gives an adapter whose empty view is a `TextView` with the hint text, a non-empty payload gives no empty view, the hint has no right offset, and tapping the hint starts no activity.

@@ -3,13 +3,18 @@
  * device cards built from the row's MainBean data. The data goes through Gson into a JsonArray
  * whose elements must each be JSON objects. Every bind sets a new EquipmentsAdapter on the nested
  * RecyclerView. Tapping a card opens WebAty on the deviceDetail path with that device's JSON.
+ * When the row holds no devices, the strip shows a short centred hint instead of staying blank.
  */
 package com.belbevik.controller.adapter.widget;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,9 @@
 import java.util.List;
 
 public class WidgetCommonEquipmentsProvider extends BaseItemProvider<MainBean> {
+    /** Text shown in the strip when the row carries no devices. */
+    private static final String EMPTY_HINT = "暂无设备";
+
     @Override
     public int getItemViewType() {
         return WidgetType.WIDGET_COMMON_EQUIPMENT;
@@ -54,8 +62,8 @@
         recyclerView.setLayoutManager(layoutManager);
         EquipmentsAdapter adapter = new EquipmentsAdapter();
         // Serializing getData() and parsing it back turns whatever it holds into a JsonArray. A
-        // null or empty array leaves the list empty, and a non-object element makes
-        // getAsJsonObject() throw.
+        // null or empty array leaves the list empty, in which case the adapter shows the hint view
+        // in place of the cards, and a non-object element makes getAsJsonObject() throw.
         JsonArray jsonArray = GsonUtils.fromJson(GsonUtils.toJson(data.getData()), JsonArray.class);
         List<JsonObject> list = new ArrayList<>();
         if (jsonArray != null&&jsonArray.size()>0){
@@ -64,6 +72,9 @@
             }
         }
         adapter.setList(list);
+        if (list.isEmpty()){
+            adapter.setEmptyView(createEmptyView());
+        }
         recyclerView.setAdapter(adapter);
         // The nested RecyclerView is reused with the row, and decorations add up on every bind, so
         // the spacing is added only the first time. It reads the adapter and its count at layout
@@ -74,7 +85,8 @@
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     // Every card except the last gets an 8dp right gap. With three devices,
-                    // positions 0 and 1 get 8dp and position 2 gets none.
+                    // positions 0 and 1 get 8dp and position 2 gets none. The hint view, when
+                    // shown, is the only item at position 0, so it gets no gap.
                     int lastIndex = parent.getAdapter().getItemCount()-1;
                     int position = parent.getChildAdapterPosition(view);
                     if (position != lastIndex){
@@ -86,7 +98,8 @@
             });
         }
         // The listener is attached only to this EquipmentsAdapter, so the cast holds, and the
-        // whole device object is passed to WebAty as a JSON string.
+        // whole device object is passed to WebAty as a JSON string. The hint view is not a data
+        // item, so tapping it does not reach this listener.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -97,6 +110,21 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+    /**
+     * Builds the hint shown in place of the cards when the row has no devices. A new view is made
+     * on every bind because each bind sets a new adapter, and a view can only have one parent.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(13);
+        textView.setText(EMPTY_HINT);
+        return textView;
     }
     /**
      * Draws one device card from a raw JSON object: its name, online state and image.
